The debug settings screen already reads a `secondOverrideEnabled` flag from the feature-flag state, but the state class has no such flag. That read cannot compile, and the screen has no override to show.

The state should carry this fourteenth toggle like the other thirteen: settable when a state is built, selectable by mask when copying, and counted in equality, hashing and the text form.

Code that builds or copies a state from thirteen flags must keep working. Such states should get `false` for the new flag, and copies should keep the existing state's value. Hash values and `toString` output will change for every state.

Today the class is a fixed set of thirteen final booleans. Each appears in the same order in the constructor, in `copy$default`, in the `equals` chain, in the nested `ComposerHelper.combine` calls of `hashCode` and in `toString`. The debug settings lambda reads `secondOverrideEnabled` from the state it gets out of `flagsState.value`. No field of that name exists, so that read cannot resolve. The gap is in this class: the debug toggle has nowhere to live. The fix is to give the state a fourteenth flag that behaves in every respect like the others.

The comments in the file already spell out what a new flag needs. The constructor's doc says a new flag must go in the same position in the fields, the constructor, `copy$default`, `equals`, `hashCode` and `toString`. The `equals` comment warns that a flag left out of the chain would be ignored. The `hashCode` comment says new flags must join the chain. So I append the flag after `caldaTraEnabled` everywhere, which keeps every existing position and mask bit where it is. It takes mask bit 8192, the next power of two after 4096.

The constraint that shapes the work is existing callers. The site component builds a state through the constructor, most likely with all thirteen booleans. The debug settings mapper copies a state with only `adobeTargetEnabled` changed, which presumably goes through the thirteen-flag `copy$default`. Replacing either signature would break those callers. Instead I keep both old signatures as thin overloads next to the new fourteen-flag forms.

The thirteen-argument constructor delegates with `false` for the new flag. That is the only sensible default for an override a build never asked for.

For the thirteen-argument `copy$default` I had two options. One is to pass `false` for the new flag, the same as the constructor. That would quietly switch the override off every time the mapper refreshed another flag, for example after toggling Adobe Target in debug settings. The other is to OR 8192 into the mask so the value always comes from the existing state. I take the second. A caller that has never heard of the flag should not be able to change it by copying. States built through the old constructor hold `false` anyway, so for today's callers the copied result is the same as before.

I considered giving the new flag its own separate copy method rather than widening `copy$default`. But `copy$default` is the one place the file describes as picking every flag by mask bit. A second path would break the rule that field order, constructor order and mask order all match. Widening it keeps the mask model intact: bit 8192 picks the state's `secondOverrideEnabled`, otherwise the argument is used. That mirrors the `caldaTra` ternary right above it.

The widened body needs three things. It needs a `givenSecondOverride` local next to the other `given` locals. It needs a ternary reading `(mask & 8192) != 0`. And it needs the extra value as the last constructor argument. Two comments there become false and must be mended. The mask 3 example says "the other eleven flags", which becomes twelve. The all-bits example cites mask 8191 and thirteen bits; with fourteen flags the full mask is 16383, and only bits above 8192 are unread. The `getClass()` null check stays in the widened method. The old overload reads nothing from the state before delegating, so a null state still throws `NullPointerException` even with mask 0.

`equals` gains one more `!=` comparison at the end of the chain, and its comment changes from thirteen to fourteen. Nothing else moves: the identity shortcut, the `instanceof` test and the cast stay as they are.

For `hashCode`, the current shape starts from `Boolean.hashCode(adobeTargetEnabled) * 31` and folds in flags with factor 31. The last flag, `caldaTraEnabled`, is added outside without a multiply. To extend it consistently I wrap the chain in one more `ComposerHelper.combine(..., 31, this.caldaTraEnabled)`, the same call shape already used eleven times. `Boolean.hashCode(this.secondOverrideEnabled)` then becomes the unmultiplied tail. The comment must now name secondOverride as the last term.

Every hash value changes, including for states whose new flag is `false`. That is expected for a value type gaining a field, and nothing suggests hashes are persisted. It still belongs in the task description, because a caller could notice it.

`toString` currently ends with `r_2.o(sb, this.caldaTraEnabled, ")")`, which appends the last value and the closing paren in one call. I turn that into a plain `sb.append(this.caldaTraEnabled)`, then append the `", secondOverrideEnabled="` label and hand the new flag to `r_2.o` with the closing paren. Labels keep repeating field names in declaration order, as the comment there requires.

Two examples. Take a state built with all thirteen flags `false` through the old constructor. Today `toString` ends in "bagSaveForLaterEnabled=false, caldaTraEnabled=false)". After the change it ends in "caldaTraEnabled=false, secondOverrideEnabled=false)".

Now take a state built with the fourteen-flag constructor and `secondOverrideEnabled` true. A thirteen-argument copy with mask 0 (every flag from the arguments) now runs as mask 8192. The copy takes the thirteen argument values but keeps `secondOverrideEnabled` true from the source state. Calling the fourteen-argument `copy$default` with mask 0 and `false` for the new argument yields `false`.

The file's header comment and the `caldaTraEnabled` field doc also need mending. The header counts thirteen booleans and thirteen fields. The `caldaTraEnabled` doc calls 4096 the highest bit `copy$default` reads, which moves to the new field's doc as 8192. In the header I also note that the thirteen-flag forms remain and how they treat the new flag.

A test should check several things. It should check that the thirteen-argument constructor gives `secondOverrideEnabled == false`, and that such a state equals one built with the fourteen-argument form and `false`. It should check that two states differing only in the new flag are unequal and have different `toString` output. It should check that the old `copy$default` with mask 0 preserves a `true` override from the source. It should check that the new `copy$default` with mask 16383 returns a state equal to its source. Finally, it should pass a null state with mask 0 to each overload and expect `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding thirteen feature-toggle booleans, with value equality, hashing and a
+ * Immutable value holding fourteen feature-toggle booleans, with value equality, hashing and a
  * text form that each cover every flag. copy$default builds a new state by choosing each flag
  * either from its own argument list or from an existing state, one mask bit per flag. equals and
- * hashCode read the same thirteen fields, so states that compare equal also hash equal. toString
- * lists the flags in field order, matching the constructor and the mask bit order.
+ * hashCode read the same fourteen fields, so states that compare equal also hash equal. toString
+ * lists the flags in field order, matching the constructor and the mask bit order. The
+ * thirteen-flag constructor and copy$default remain for existing callers; the constructor leaves
+ * secondOverrideEnabled false and the copy keeps the existing state's value.
  */
 package app.featureflags;
 
@@ -60,16 +62,28 @@
      */
     public final boolean bagSaveForLaterEnabled;
     /**
-     * Mask bit 4096, the highest bit copy$default reads.
+     * Mask bit 4096.
      */
     public final boolean caldaTraEnabled;
+    /**
+     * Mask bit 8192, the highest bit copy$default reads. False for states built from thirteen
+     * flags.
+     */
+    public final boolean secondOverrideEnabled;
+
+    /**
+     * Thirteen-flag form kept for existing callers; secondOverrideEnabled is false.
+     */
+    public FeatureFlagsState(boolean adobeTargetEnabled, boolean perimeterXHeaderEnabled, boolean sensitiveDataScreenshotEnabled, boolean oneTrustEnabled, boolean nativeCommerceEnabled, boolean mrtSiteEnabled, boolean sandboxEnabled, boolean flexOptInMessagingEnabled, boolean flexRewardsEnabled, boolean nativeCommerceSeasonalEnabled, boolean ciamEnabled, boolean bagSaveForLaterEnabled, boolean caldaTraEnabled) {
+        this(adobeTargetEnabled, perimeterXHeaderEnabled, sensitiveDataScreenshotEnabled, oneTrustEnabled, nativeCommerceEnabled, mrtSiteEnabled, sandboxEnabled, flexOptInMessagingEnabled, flexRewardsEnabled, nativeCommerceSeasonalEnabled, ciamEnabled, bagSaveForLaterEnabled, caldaTraEnabled, false);
+    }
 
     /**
      * Parameter order is the field order, and copy$default's final constructor call relies on it,
      * so a new flag must be added in the same position in the fields, this constructor,
      * copy$default, equals, hashCode and toString.
      */
-    public FeatureFlagsState(boolean adobeTargetEnabled, boolean perimeterXHeaderEnabled, boolean sensitiveDataScreenshotEnabled, boolean oneTrustEnabled, boolean nativeCommerceEnabled, boolean mrtSiteEnabled, boolean sandboxEnabled, boolean flexOptInMessagingEnabled, boolean flexRewardsEnabled, boolean nativeCommerceSeasonalEnabled, boolean ciamEnabled, boolean bagSaveForLaterEnabled, boolean caldaTraEnabled) {
+    public FeatureFlagsState(boolean adobeTargetEnabled, boolean perimeterXHeaderEnabled, boolean sensitiveDataScreenshotEnabled, boolean oneTrustEnabled, boolean nativeCommerceEnabled, boolean mrtSiteEnabled, boolean sandboxEnabled, boolean flexOptInMessagingEnabled, boolean flexRewardsEnabled, boolean nativeCommerceSeasonalEnabled, boolean ciamEnabled, boolean bagSaveForLaterEnabled, boolean caldaTraEnabled, boolean secondOverrideEnabled) {
         this.adobeTargetEnabled = adobeTargetEnabled;
         this.perimeterXHeaderEnabled = perimeterXHeaderEnabled;
         this.sensitiveDataScreenshotEnabled = sensitiveDataScreenshotEnabled;
@@ -83,10 +97,17 @@
         this.ciamEnabled = ciamEnabled;
         this.bagSaveForLaterEnabled = bagSaveForLaterEnabled;
         this.caldaTraEnabled = caldaTraEnabled;
+        this.secondOverrideEnabled = secondOverrideEnabled;
+    }
+
+    // Thirteen-flag form kept for existing callers; secondOverrideEnabled is always taken from
+    // featureFlagsState, as if mask bit 8192 were set.
+    public static FeatureFlagsState copy$default(FeatureFlagsState featureFlagsState, boolean adobeTargetEnabled, boolean perimeterXHeaderEnabled, boolean sensitiveDataScreenshotEnabled, boolean oneTrustEnabled, boolean nativeCommerceEnabled, boolean mrtSiteEnabled, boolean sandboxEnabled, boolean flexOptInMessagingEnabled, boolean flexRewardsEnabled, boolean nativeCommerceSeasonalEnabled, boolean ciamEnabled, boolean bagSaveForLaterEnabled, boolean caldaTraEnabled, int mask) {
+        return copy$default(featureFlagsState, adobeTargetEnabled, perimeterXHeaderEnabled, sensitiveDataScreenshotEnabled, oneTrustEnabled, nativeCommerceEnabled, mrtSiteEnabled, sandboxEnabled, flexOptInMessagingEnabled, flexRewardsEnabled, nativeCommerceSeasonalEnabled, ciamEnabled, bagSaveForLaterEnabled, caldaTraEnabled, false, mask | 8192);
     }
 
     // Bits set in mask take the value from the given state instead of the argument.
-    public static FeatureFlagsState copy$default(FeatureFlagsState featureFlagsState, boolean adobeTargetEnabled, boolean perimeterXHeaderEnabled, boolean sensitiveDataScreenshotEnabled, boolean oneTrustEnabled, boolean nativeCommerceEnabled, boolean mrtSiteEnabled, boolean sandboxEnabled, boolean flexOptInMessagingEnabled, boolean flexRewardsEnabled, boolean nativeCommerceSeasonalEnabled, boolean ciamEnabled, boolean bagSaveForLaterEnabled, boolean caldaTraEnabled, int mask) {
+    public static FeatureFlagsState copy$default(FeatureFlagsState featureFlagsState, boolean adobeTargetEnabled, boolean perimeterXHeaderEnabled, boolean sensitiveDataScreenshotEnabled, boolean oneTrustEnabled, boolean nativeCommerceEnabled, boolean mrtSiteEnabled, boolean sandboxEnabled, boolean flexOptInMessagingEnabled, boolean flexRewardsEnabled, boolean nativeCommerceSeasonalEnabled, boolean ciamEnabled, boolean bagSaveForLaterEnabled, boolean caldaTraEnabled, boolean secondOverrideEnabled, int mask) {
         boolean adobeTarget;
         boolean perimeterXHeader;
         boolean sensitiveDataScreenshot;
@@ -114,8 +135,9 @@
         boolean givenCiam = ciamEnabled;
         boolean givenBagSaveForLater = bagSaveForLaterEnabled;
         boolean givenCaldaTra = caldaTraEnabled;
+        boolean givenSecondOverride = secondOverrideEnabled;
         // Example: mask 3 sets bits 1 and 2, so adobeTarget and perimeterXHeader come from
-        // featureFlagsState and the other eleven flags come from the arguments; mask 0 uses only
+        // featureFlagsState and the other twelve flags come from the arguments; mask 0 uses only
         // the arguments.
         if ((mask & 1) != 0) {
             adobeTarget = featureFlagsState.adobeTargetEnabled;
@@ -177,15 +199,16 @@
         } else {
             bagSaveForLater = givenBagSaveForLater;
         }
-        // With mask 8191 (all thirteen bits set) every flag comes from featureFlagsState, giving
-        // an equal copy; bits above 4096 are never read.
+        // With mask 16383 (all fourteen bits set) every flag comes from featureFlagsState, giving
+        // an equal copy; bits above 8192 are never read.
         boolean caldaTra = (mask & 4096) != 0 ? featureFlagsState.caldaTraEnabled : givenCaldaTra;
+        boolean secondOverride = (mask & 8192) != 0 ? featureFlagsState.secondOverrideEnabled : givenSecondOverride;
         // Makes a null featureFlagsState throw a NullPointerException even when mask is 0, where
         // no field read above would have touched it.
         featureFlagsState.getClass();
         // Arguments are passed in the constructor's parameter order; swapping two here would
         // silently move values between flags.
-        return new FeatureFlagsState(adobeTarget, perimeterXHeader, sensitiveDataScreenshot, oneTrust, nativeCommerce, mrtSite, sandbox, flexOptInMessaging, flexRewards, nativeCommerceSeasonal, ciam, bagSaveForLater, caldaTra);
+        return new FeatureFlagsState(adobeTarget, perimeterXHeader, sensitiveDataScreenshot, oneTrust, nativeCommerce, mrtSite, sandbox, flexOptInMessaging, flexRewards, nativeCommerceSeasonal, ciam, bagSaveForLater, caldaTra, secondOverride);
     }
 
     public final boolean equals(Object obj) {
@@ -198,9 +221,9 @@
         // Reaching this cast means obj is non-null, since instanceof is false for null.
         FeatureFlagsState featureFlagsState = (FeatureFlagsState) obj;
         boolean bool = featureFlagsState.adobeTargetEnabled;
-        // A difference in any one of the thirteen flags makes the states unequal; a flag left out
+        // A difference in any one of the fourteen flags makes the states unequal; a flag left out
         // of this chain would be ignored by equals.
-        if (this.adobeTargetEnabled != bool || this.perimeterXHeaderEnabled != featureFlagsState.perimeterXHeaderEnabled || this.sensitiveDataScreenshotEnabled != featureFlagsState.sensitiveDataScreenshotEnabled || this.oneTrustEnabled != featureFlagsState.oneTrustEnabled || this.nativeCommerceEnabled != featureFlagsState.nativeCommerceEnabled || this.mrtSiteEnabled != featureFlagsState.mrtSiteEnabled || this.sandboxEnabled != featureFlagsState.sandboxEnabled || this.flexOptInMessagingEnabled != featureFlagsState.flexOptInMessagingEnabled || this.flexRewardsEnabled != featureFlagsState.flexRewardsEnabled || this.nativeCommerceSeasonalEnabled != featureFlagsState.nativeCommerceSeasonalEnabled || this.ciamEnabled != featureFlagsState.ciamEnabled || this.bagSaveForLaterEnabled != featureFlagsState.bagSaveForLaterEnabled || this.caldaTraEnabled != featureFlagsState.caldaTraEnabled) {
+        if (this.adobeTargetEnabled != bool || this.perimeterXHeaderEnabled != featureFlagsState.perimeterXHeaderEnabled || this.sensitiveDataScreenshotEnabled != featureFlagsState.sensitiveDataScreenshotEnabled || this.oneTrustEnabled != featureFlagsState.oneTrustEnabled || this.nativeCommerceEnabled != featureFlagsState.nativeCommerceEnabled || this.mrtSiteEnabled != featureFlagsState.mrtSiteEnabled || this.sandboxEnabled != featureFlagsState.sandboxEnabled || this.flexOptInMessagingEnabled != featureFlagsState.flexOptInMessagingEnabled || this.flexRewardsEnabled != featureFlagsState.flexRewardsEnabled || this.nativeCommerceSeasonalEnabled != featureFlagsState.nativeCommerceSeasonalEnabled || this.ciamEnabled != featureFlagsState.ciamEnabled || this.bagSaveForLaterEnabled != featureFlagsState.bagSaveForLaterEnabled || this.caldaTraEnabled != featureFlagsState.caldaTraEnabled || this.secondOverrideEnabled != featureFlagsState.secondOverrideEnabled) {
             return false;
         }
         return true;
@@ -208,9 +231,9 @@
 
     public final int hashCode() {
         // Starts from adobeTarget times 31 and folds each later flag in with factor 31, in field
-        // order; caldaTra is added last without a multiply. New flags must be added to this chain
-        // to keep hashes consistent with equals.
-        return Boolean.hashCode(this.caldaTraEnabled) + ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(Boolean.hashCode(this.adobeTargetEnabled) * 31, 31, this.perimeterXHeaderEnabled), 31, this.sensitiveDataScreenshotEnabled), 31, this.oneTrustEnabled), 31, this.nativeCommerceEnabled), 31, this.mrtSiteEnabled), 31, this.sandboxEnabled), 31, this.flexOptInMessagingEnabled), 31, this.flexRewardsEnabled), 31, this.nativeCommerceSeasonalEnabled), 31, this.ciamEnabled), 31, this.bagSaveForLaterEnabled);
+        // order; secondOverride is added last without a multiply. New flags must be added to this
+        // chain to keep hashes consistent with equals.
+        return Boolean.hashCode(this.secondOverrideEnabled) + ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(Boolean.hashCode(this.adobeTargetEnabled) * 31, 31, this.perimeterXHeaderEnabled), 31, this.sensitiveDataScreenshotEnabled), 31, this.oneTrustEnabled), 31, this.nativeCommerceEnabled), 31, this.mrtSiteEnabled), 31, this.sandboxEnabled), 31, this.flexOptInMessagingEnabled), 31, this.flexRewardsEnabled), 31, this.nativeCommerceSeasonalEnabled), 31, this.ciamEnabled), 31, this.bagSaveForLaterEnabled), 31, this.caldaTraEnabled);
     }
 
     public final String toString() {
@@ -240,6 +263,8 @@
         sb.append(", bagSaveForLaterEnabled=");
         sb.append(this.bagSaveForLaterEnabled);
         sb.append(", caldaTraEnabled=");
-        return r_2.o(sb, this.caldaTraEnabled, ")");
+        sb.append(this.caldaTraEnabled);
+        sb.append(", secondOverrideEnabled=");
+        return r_2.o(sb, this.secondOverrideEnabled, ")");
     }
 }
